When an attribute has only one value across all the SKUs, such as a single size shared by every colour, the chooser still makes the user tap it before a SKU can be chosen. The extra tap tells the user nothing. Tapping that value again also clears it, which only leaves the chooser incomplete. I would like an opt-in setting, off by default, under which such a lone value is chosen up front, provided some SKU in stock has it, and stays chosen. Screens that leave the setting off should behave exactly as they do now.

Today setSkuList gathers every attribute key with its distinct values into the LinkedHashMap attributes. It clears selected, builds a title and a row of options per key, and calls refresh. Nothing is chosen after that call. getSelectedSku returns null until selected.size() reaches attributes.size(), and that only happens through taps. A key with exactly one value still needs a tap of its own, even though the user has nothing to decide there. In onOptionClick, a tap on the chosen value removes it from selected. For a lone value that can only take the chooser from complete back to incomplete, because no other value could replace it.

Take two stocked SKUs 红/M and 蓝/M. After setSkuList, getFirstUnselectedAttributeName answers 颜色 and getSelectedSku is null. Tapping 红 still gives the listener null, and only a second tap on M gives it the 红/M SKU. A later tap on M clears it again, and the listener is back to null.

I want a boolean field, off by default, with a public setter named setAutoSelectSingleValues. The name matters because callers have to call it. When the field is on, a key whose value set holds a single entry gets that entry put into selected. This is only done if some SKU with stock above zero matches it. I test that with the existing matches(sku, key, value) together with getStockQuantity, which is the same check refresh uses for availability. An auto-chosen value therefore never contradicts the disabled styling. If every SKU carrying the lone value is out of stock, the value stays unchosen and greyed out as before. I walk the keys in the map's order and add choices as I go. Each later lone value is then tested against the earlier automatic choices and any choices the user already made. I skip a key that is already in selected, so calling the helper twice does nothing new.

The helper runs in two places. setSkuList calls it right before its refresh, after selected has been cleared. The setter calls it when the setting is switched on, followed by refresh. The order of setListener, setSkuList and the setter then does not matter. Switching the setting off keeps whatever is chosen. It only stops guarding lone values, so they can be cleared by a tap again. I considered making the setting take effect only at the next setSkuList. That would silently depend on call order, so I apply it at once instead.

I do not call the listener for automatic choices. Today setSkuList never calls it, and the comment in onOptionClick ties it to taps. A caller that wants the preselected SKU can ask getSelectedSku right after setting the list. I document this on the setter. Firing the listener from inside setSkuList would be a new side effect for code that may not expect a callback while it is still setting up.

For the tap, I add a small check, isLoneValue, which is true only while the setting is on and the key has a single value. In onOptionClick, a tap on the chosen value removes it only when isLoneValue is false. refresh and the listener call still follow every tap, so the comment "Called after every tap" stays true. The listener simply receives the same SKU again. attributes.get(key) is safe in isLoneValue because every option's tag comes from a key of that map. Once the user has chosen something, a tap can only reach a lone value that is already chosen. If the lone value was never chosen, it had no stocked SKU, so it is disabled and cannot be tapped. If it was chosen by a tap with the setting off and the setting is then turned on, it simply becomes guarded. So the lone case needs no else handling.

A few comments become false and need to change. The class doc says choosing a value again clears it. The setSkuList comment says a second call starts from an empty chooser. The onOptionClick comment says tapping the chosen value clears it. Each gets a clause for the new setting. Nothing else changes: option order, colours, enabling, and getSelectedSku's rule that the first matching SKU wins all stay as they are.

Under the new code, take the same 红/M and 蓝/M SKUs with the setting on. After setSkuList, selected holds 尺码=M, getFirstUnselectedAttributeName answers 颜色, and getSelectedSku is still null. One tap on 红 gives the listener the 红/M SKU. A tap on M then leaves the choice in place and hands the listener 红/M again. If 红/M has stock 0 and 蓝/M has stock 3, M is still chosen, since 蓝/M matches with nothing else selected. refresh then greys out 红, because the 红/M SKU has stock 0. If both have stock 0, nothing is chosen automatically.

With the setting off, every path behaves as today. The helper is never called, isLoneValue is false, and the onOptionClick branch reduces to the old remove. The existing test with four SKUs, red and blue each in S and M, has two values per key, so it is unaffected either way.

A test should pin several cases. It should check the 红/M and 蓝/M case above, with 尺码 chosen after setSkuList and the first unselected key being 颜色. It should check that a second tap on M keeps it chosen and that the listener then receives 红/M. It should cover the all-out-of-stock case, where nothing is chosen. It should cover turning the setting on after setSkuList, where the choice appears at once. And it should check that the default leaves the four-SKU expectations exactly as they are.

@@ -30,7 +30,8 @@
 
 /**
  * The SKU chooser: each attribute of the SKUs with its values. A value can be chosen while some
- * SKU in stock has it together with the values already chosen; choosing it again clears it.
+ * SKU in stock has it together with the values already chosen; choosing it again clears it. With
+ * setAutoSelectSingleValues on, a key's only value is chosen up front and stays chosen.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -55,6 +56,10 @@
      */
     private Map<String, Set<String>> attributes = new LinkedHashMap<>();
     private OnSkuListener listener;
+    /**
+     * Whether a key with a single value is chosen without a tap; off by default.
+     */
+    private boolean autoSelectSingleValues;
 
     public SkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,20 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a key with a single value across the SKUs has that value chosen up front, as long
+     * as some SKU in stock has it, and tapping it again does not clear it. Turning it on applies
+     * at once to the current list; turning it off keeps the choices already made. The listener is
+     * not called for these choices; getSelectedSku reports them.
+     */
+    public void setAutoSelectSingleValues(boolean autoSelectSingleValues) {
+        this.autoSelectSingleValues = autoSelectSingleValues;
+        if (autoSelectSingleValues) {
+            selectSingleValues();
+            refresh();
+        }
     }
 
     public void setSkuList(List<Sku> skus) {
@@ -80,7 +99,8 @@
                 attributes.get(attribute.getKey()).add(attribute.getValue());
             }
         }
-        // Earlier choices and views are dropped, so a second call starts from an empty chooser.
+        // Earlier choices and views are dropped, so a second call starts from an empty chooser,
+        // apart from the lone values chosen below when autoSelectSingleValues is on.
         selected.clear();
         options.clear();
         content.removeAllViews();
@@ -103,6 +123,9 @@
             }
             content.addView(values);
         }
+        if (autoSelectSingleValues) {
+            selectSingleValues();
+        }
         refresh();
     }
 
@@ -136,13 +159,38 @@
         return null;
     }
 
+    /**
+     * Chooses each key's only value when some SKU in stock has it with the values already chosen.
+     * Keys are taken in order, so a later lone value is tested against the earlier ones.
+     */
+    private void selectSingleValues() {
+        for (Map.Entry<String, Set<String>> entry : attributes.entrySet()) {
+            if (entry.getValue().size() != 1 || selected.containsKey(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue().iterator().next();
+            for (Sku sku : skus) {
+                if (sku.getStockQuantity() > 0 && matches(sku, entry.getKey(), value)) {
+                    selected.put(entry.getKey(), value);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isLoneValue(String key) {
+        return autoSelectSingleValues && attributes.get(key).size() == 1;
+    }
+
     private void onOptionClick(View view) {
         String key = (String) view.getTag();
         String value = ((TextView) view).getText().toString();
-        // Tapping the chosen value clears it; tapping another value of the same key replaces the
-        // choice.
+        // Tapping the chosen value clears it, unless it is a key's only value and
+        // autoSelectSingleValues is on; tapping another value of the same key replaces the choice.
         if (value.equals(selected.get(key))) {
-            selected.remove(key);
+            if (!isLoneValue(key)) {
+                selected.remove(key);
+            }
         } else {
             selected.put(key, value);
         }
